Tapping a push notification opens the app's launch activity, but nothing about the tapped message gets there. The launch activity cannot tell a tap from an ordinary start from the home screen, so it can never go to whatever the notification was about.

When a user taps a notification, the launch activity should receive the message's ID, topic, content and the custom key-value pairs set by the sender, under documented names it can read. Parts the message lacks should simply be absent, and a message with none of them should open the app exactly as it does now.

The click callback takes a MiPushMessage and never looks at it beyond handing it to super. It asks the PackageManager for the launch intent of the app's own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The intent is the one the home screen would use plus two flags, so whatever the sender attached to the notification is dropped at the moment the user shows interest in it.

Take a message with ID "m1", content "call:42" and a custom pair room=7. Under the present lines the launch activity starts with an intent that holds none of these, and any getStringExtra on it for message data returns null. With the new lines the same tap yields mipush_message_id = "m1", mipush_content = "call:42" and, under mipush_custom, a Bundle in which room is "7". If no topic was set, mipush_topic is absent, so hasExtra answers false for it.

I want the receiver to carry the data and not interpret it. It would be possible to parse the content here and pick a target activity, but this class has no knowledge of screens, and the content format is something the sender and the app agree on elsewhere. The callback already has one clear job, opening the launch activity, and intent extras are the usual way to tell an activity why it was started. The choice of destination stays with the activity.

Putting the whole MiPushMessage into the intent as one object is the shorter alternative. I decide against it because the launch activity would then depend on a vendor SDK class to read a handful of strings, and it would tie the app's entry screen to one push vendor's types. Plain strings and a Bundle are readable by any activity without importing anything from the SDK, apart from the key names this class publishes.

The custom pairs need some care. The sender picks their names freely, so copying them straight into the intent's top level could overwrite the message ID or content, or collide with an extra the launch activity already uses for something else. Keeping them in their own Bundle under mipush_custom removes that risk: a pair that happens to be called mipush_content lands inside the nested Bundle and leaves the real content alone. The SDK may also add pairs of its own to that map; I pass them all through unfiltered, since guessing which ones matter is not this class's business.

Absent data should look absent. The three string values go through a small helper that skips null and empty values, and the Bundle is only attached when the map has at least one entry. This matters for the simplest input too: the program's tests call the click handler with a freshly constructed MiPushMessage that has nothing filled in. Its fields are probably null or empty by default, and in both cases nothing is added, so the intent that goes out carries the same flags and no new extras, just as under the present lines.

CLEAR_TOP decides how the data arrives when the app is already running. If the launch activity is in the task, the activities above it are removed and it is either recreated with this intent or handed it through onNewIntent, depending on its launch mode. An activity that only looks at getIntent in onCreate would miss the second case. About CLEAR_TOP the present comment explains only the removal of the activities above, so I extend it to say where the intent ends up, because that becomes relevant once the intent carries something. The flags themselves do not change.

One consequence belongs to the reader of the extras. Android can restart a task from the recents list with the intent it was first launched with, so the same message data may turn up again later. That is one reason to include the message ID: the activity can remember which message it has handled and ignore a repeat. I do not try to prevent this in the receiver, which has no part in such a restart.

The names must be public constants, since the launch activity has to use them, and each one gets a short comment with its type and meaning. The comment at the top of the file currently says of a tap only that it opens the launch activity; it would be incomplete afterwards, so it has to mention the extras. The launch activity itself probably ignores unknown extras today, which means the app behaves the same for users until that activity starts reading them. That follow-up is separate, and whether it already uses any of these four names should be checked.

A test should fill a message with an ID, a topic, content and one or two custom pairs, call onNotificationMessageClicked, and check the four extras on the started activity's intent along with both flags. A second case should use an empty message and assert that none of the four keys is present, which pins the promise that absent parts stay absent. A third, worth having because it guards the nesting, should send a custom pair named mipush_content and confirm that the top-level content still holds the message's own value while the Bundle holds the sender's.

@@ -1,5 +1,6 @@
 /*
- * Handles MiPush callbacks. A tap on a notification opens the app's launch activity. A received
+ * Handles MiPush callbacks. A tap on a notification opens the app's launch activity and hands it
+ * the tapped message's ID, topic, content and custom pairs as intent extras. A received
  * message, when MiPush is enabled, wakes the MtcCli client. A successful register command result
  * hands the reg ID to MiPush.register.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvabex.cloud.lemon.MtcApi;
@@ -19,11 +21,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送消息接收的入口。
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // Extras of the launch intent sent when a notification is tapped. Each one is absent when the
+    // message does not carry that part.
+
+    /** String: the ID of the tapped message. */
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+
+    /** String: the topic the tapped message was sent to. */
+    public static final String EXTRA_TOPIC = "mipush_topic";
+
+    /** String: the content of the tapped message, as the sender wrote it. */
+    public static final String EXTRA_CONTENT = "mipush_content";
+
+    /** Bundle of String values: the custom key-value pairs of the tapped message. */
+    public static final String EXTRA_CUSTOM = "mipush_custom";
 
     // 点击消息时的回调
     @Override
@@ -32,8 +50,10 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
         // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP removes
-        // activities above an existing instance of the launch activity.
+        // activities above an existing instance of the launch activity. That instance is either
+        // recreated with this intent or gets it through onNewIntent, depending on its launch mode.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageExtras(intent, message);
         context.startActivity(intent);
     }
 
@@ -64,6 +84,31 @@
 
     }
 
+    /**
+     * Copies the parts that the tapped message carries into the launch intent.
+     */
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        putIfPresent(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfPresent(intent, EXTRA_TOPIC, message.getTopic());
+        putIfPresent(intent, EXTRA_CONTENT, message.getContent());
+        Map<String, String> custom = message.getExtra();
+        if (custom != null && !custom.isEmpty()) {
+            // The sender chooses these keys, so they stay in a bundle of their own where they
+            // cannot overwrite the extras above.
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_CUSTOM, bundle);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     // 此方法用于返回客户端向服务器端发送命令后的响应结果。
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
